The mobile credentials screen handles several authentication failures badly. If a request cannot be sent, the screen stays on Loading forever. A successful callback with no response is treated as a good answer. A missing credential is reported as an incompatible device. When a request fails for someone who already has a saved credential, tapping OK closes the screen, even though that credential may still work.

Show the generic error in the first three cases. After a failed request, OK should lead on to the current state when a credential is saved, and still close the screen otherwise.

The screen's errors depend on two request flags, and I want each flag to match what really happened to the request. `isRequestInProgress` keeps the UI on Loading whatever the other flags say, and `isRequestFailure` forces the GENERIC error once no request is running. That model is sound. The trouble is that some failures never reach `isRequestFailure`, and that a failure which does reach it offers the user no way forward.

The first gap is in `onAuthenticationRequested`. It sets `isRequestInProgress` to true and then calls the client through `client?.`. If `client` is null, the safe call silently skips the request, yet the flag stays true. Only a request callback clears that flag, and no callback comes for a request that was never sent. The next refresh therefore shows Loading, and so does every refresh after it, with nothing to tell the user that anything went wrong.

I read `client` into a local value before touching the flag. When it is null, the request counts as failed, the view is refreshed and the function returns. When it is present, `isRequestInProgress` becomes true and the call goes out with the same arguments as before. The local value also means that the null check and the call use the same reference, so a client that goes away in between cannot reopen the gap.

A null token is a different case, and I leave it alone. The function does nothing for it today: no flag changes and nothing is sent. Since no flag is set, nothing gets stuck. Turning it into an error would change what callers get for an input that the function already documents as ignored, and it would not repair any of the problems described here.

The second gap is the null response in `onRequestSuccess`. Both flags are set to false before the response is looked at, so a null response leaves exactly the flags of a successful answer. The screen then falls through to whatever the token flag and the app state say. An answer without a response carries no authentication result, so presenting it as a success is wrong. I set `isRequestFailure` to `response == null`, which keeps the single assignment and leaves the handling of a real response untouched.

Take a null response while the app state is `CREDENTIALS_NOT_FOUND` and the token is not marked expired. Under the present lines `isRequestFailure` becomes false, the app state decides, and the user sees DEVICE_NOT_COMPATIBLE. Under the new lines `isRequestFailure` becomes true and the user sees GENERIC. The present message sends someone looking for a different phone when the server simply returned nothing usable, so this is more than a cosmetic difference.

That example also exposes the third problem, which is the mapping itself. `CREDENTIALS_NOT_FOUND` shares a branch with `APPLICATION_STARTED` and `APPLICATION_NOT_SUPPORTED`, so a missing credential is always blamed on the device. Repairing the null response alone would not be enough, because the state can probably be reached without any failed request, for instance when no token was supplied. I give it a branch of its own that returns GENERIC, and the other two states keep DEVICE_NOT_COMPATIBLE.

I considered AUTH_REQUEST_FAILED for the missing credential, but that name claims that a request was rejected, which this state does not prove. A dedicated error type would be more precise, yet it would need its own text and handling in the UI, so it belongs to a wider change. GENERIC makes no false claim, and it is already used for failures whose cause is not known more exactly.

The last problem is what happens after the error. `onOkErrorClicked` lets the user past AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS by clearing `isTokenExpired` and refreshing, while every other type calls `finish()`. A user whose token the server rejected can therefore carry on with a saved credential, but a user whose request merely failed, perhaps because of a short network loss, is sent out of the screen. The milder failure gets the harsher treatment.

I want the same way out for a failed request when a credential is saved. Suppose `onRequestFailed` has run, `getCredential()` returns a credential and the app state is `APPLICATION_ACTIVE_USING_BT`. Today OK on GENERIC finishes the screen. With the new lines OK clears `isRequestFailure` and refreshes, so the app state decides, and the user should get the badge if the user info is stored. With no saved credential, OK still finishes the screen.

The error type alone cannot decide this, because GENERIC does not always come from a request: the missing-credential state now returns it as well. So the check also requires `isRequestFailure` to be true. This rules out a loop, too. The first OK clears the flag, and if the refreshed state is GENERIC again for another reason, the second OK finds the flag false and closes the screen. If `isTokenExpired` happens to be set as well, clearing the failure probably brings up the token error next, which has its own OK handling.

The alternative was to return AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS for a failed request with a saved credential, since OK already works for it. I reject that because it would tell the user that authentication was refused when the server may never have been reached. Skipping the error and going straight to the current state would hide the failure altogether. Keeping GENERIC and changing only what OK does stays honest and still lets the user continue.

Three places now record a failure by setting the same two flags, so I put that in a small private helper, `markRequestFailed`. It does not refresh, because `onRequestOutageReported` hands its message to the application between setting the flags and refreshing, and I want to keep that order. The comments on both flags have to change as well, since `isRequestFailure` is no longer cleared only by `onRequestSuccess`. `CredentialsFragment` constructs this presenter directly, and neither the constructor nor any public signature changes.

Tests should pin down each outcome at the view. A token with a null client must refresh with GENERIC rather than Loading, and a null response must do the same. `CREDENTIALS_NOT_FOUND` must give GENERIC while `APPLICATION_NOT_SUPPORTED` still gives DEVICE_NOT_COMPATIBLE. For OK after `onRequestFailed`, one case needs a saved credential and expects a refresh without `finish()`, and another has none and expects `finish()`. A last case should tap OK on a GENERIC error that no request caused, with a credential saved, and expect the screen to close.

@@ -47,13 +47,14 @@
     )
 ) : AlarmPresenterImpl<MobileCredentialsView, MobileCredentialsClient>(application), MobileCredentialsPresenter {
     /**
-     * Set when a request is sent and cleared by every request callback. While it is true the UI is
-     * Loading, whatever the other flags say.
+     * Set when a request is sent and cleared by every request callback, or when a request cannot
+     * be sent. While it is true the UI is Loading, whatever the other flags say.
      */
     private var isRequestInProgress = false
     /**
-     * Set by onRequestFailed and onRequestOutageReported and cleared only by onRequestSuccess.
-     * When no request is running it forces the GENERIC error.
+     * Set when a request fails, meets an outage, cannot be sent or succeeds without a response.
+     * Cleared by onRequestSuccess with a response, and by dismissing the GENERIC error while a
+     * credential is saved. When no request is running it forces the GENERIC error.
      */
     private var isRequestFailure = false
     /**
@@ -91,16 +92,27 @@
     }
 
     /**
-     * A null token does nothing: no flag changes and no request is sent. The view is not refreshed
-     * here either, so Loading appears only at the next refresh.
+     * A null token does nothing: no flag changes and no request is sent. A token that cannot be
+     * sent because there is no client counts as a failed request and shows the error at once.
+     * After a normal send the view is not refreshed here, so Loading appears only at the next
+     * refresh.
      */
     override fun onAuthenticationRequested(token: String?) {
         token?.let { requestToken ->
+            val requestClient = client
+            if (requestClient == null) {
+                // No callback will ever arrive for a request that was not sent, so Loading would
+                // never end.
+                markRequestFailed()
+                view?.refresh(getCredentialsUiState())
+                return
+            }
+
             isRequestInProgress = true
 
             // The saved credential's globalDeviceId and the stored reader deviceId go out as null
             // when absent, for example before any onRequestSuccess has saved them.
-            client?.doMobileCredentialAuthenticationRequest(
+            requestClient.doMobileCredentialAuthenticationRequest(
                 requestToken,
                 credentialsSettingsRepository.getCredential()?.globalDeviceId,
                 credentialsRepository.getCommunicationInfo()?.deviceId,
@@ -110,15 +122,22 @@
         }
     }
 
-    override fun onRequestFailed() {
+    /**
+     * Ends the running request as failed. It does not refresh the view, so a refresh must follow
+     * before the GENERIC error shows.
+     */
+    private fun markRequestFailed() {
         isRequestFailure = true
         isRequestInProgress = false
+    }
+
+    override fun onRequestFailed() {
+        markRequestFailed()
         view?.refresh(getCredentialsUiState())
     }
 
     override fun onRequestOutageReported(message: String?) {
-        isRequestFailure = true
-        isRequestInProgress = false
+        markRequestFailed()
         // Unlike onRequestFailed, the outage message is also handed to the application before the
         // view shows the GENERIC error.
         mAlarmApplication.notifyOutageReported(message)
@@ -126,12 +145,12 @@
     }
 
     /**
-     * Both flags are cleared first, so a null response changes nothing else and leaves the screen
-     * to the token flag and the app state.
+     * A null response carries no authentication result, so it counts as a failed request and shows
+     * the GENERIC error. The token flag and the stored data stay as they were in that case.
      */
     override fun onRequestSuccess(response: MobileCredentialAuthenticationResponse?) {
         isRequestInProgress = false
-        isRequestFailure = false
+        isRequestFailure = response == null
         response?.let { result ->
 
             if (result.authenticationStatus == AuthenticationStatus.AUTHENTICATED) {
@@ -227,20 +246,37 @@
         periodicLoggerWorkerManager.schedulePeriodicAnalyticsWorker()
     }
 
+    /**
+     * An error can be dismissed only while a saved credential may still be usable. Clearing its
+     * flag lets the next state come from what remains, while every other error closes the screen.
+     */
     override fun onOkErrorClicked(errorType: CredentialsErrorType) {
-        // Only the has-credentials token error can be dismissed. Clearing the flag lets the next
-        // state come from the app state, while every other error type, GENERIC included, closes
-        // the screen.
-        if (errorType == CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS) {
-            // Reset isTokenExpired after the user taps the ok button
-            isTokenExpired = false
-            // Refresh the view with the current state
-            this.view?.refresh(getCredentialsUiState())
-        } else {
-            // For all other errors, we should just finish the activity
-            this.view?.finish()
-        }
-    }
+        when {
+            errorType == CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS -> {
+                // Reset isTokenExpired after the user taps the ok button
+                isTokenExpired = false
+                // Refresh the view with the current state
+                this.view?.refresh(getCredentialsUiState())
+            }
+            isDismissibleRequestFailure(errorType) -> {
+                // The request failed, but the saved credential does not depend on it
+                isRequestFailure = false
+                this.view?.refresh(getCredentialsUiState())
+            }
+            else ->
+                // For all other errors, we should just finish the activity
+                this.view?.finish()
+        }
+    }
+
+    /**
+     * GENERIC is also shown for app states that no request caused. Those cannot be dismissed, so
+     * the error type alone is not enough and the failure flag is checked too.
+     */
+    private fun isDismissibleRequestFailure(errorType: CredentialsErrorType): Boolean =
+        errorType == CredentialsErrorType.GENERIC &&
+            isRequestFailure &&
+            credentialsSettingsRepository.getCredential() != null
 
     /**
      * Builds the UI state from the request flags and the current credentials app state.
@@ -264,12 +300,14 @@
             else ->
                 when (stateManager.getCurrentState()) {
                     // This inner when is an expression with no else, so a new CredentialsAppState
-                    // value fails to compile until it is mapped. These three states all show
+                    // value fails to compile until it is mapped. The first two states both show
                     // DEVICE_NOT_COMPATIBLE.
                     CredentialsAppState.APPLICATION_STARTED,
-                    CredentialsAppState.APPLICATION_NOT_SUPPORTED,
+                    CredentialsAppState.APPLICATION_NOT_SUPPORTED ->
+                        CredentialsUiState.Error(CredentialsErrorType.DEVICE_NOT_COMPATIBLE)
+                    // A missing credential says nothing about the device, so it is not blamed.
                     CredentialsAppState.CREDENTIALS_NOT_FOUND ->
-                        CredentialsUiState.Error(CredentialsErrorType.DEVICE_NOT_COMPATIBLE)
+                        CredentialsUiState.Error(CredentialsErrorType.GENERIC)
                     CredentialsAppState.ACTION_REQUIRED_BT_DISABLED ->
                         CredentialsUiState.ActionRequired(ActionRequiredType.ENABLE_BLUETOOTH)
                     CredentialsAppState.ACTION_REQUIRED_NFC_DISABLED ->
